The desk 5 tests only walk the happy path and quietly assume their inputs exist. If the 12/08/2024 row or the Borgaon row is not among the laid-out rows, the lookup yields -1 and the test goes on to tap "row -1", failing somewhere unrelated. Nothing checks that the list stops growing once the desk's last page is in, even though scrolling to the end again requests a page that does not exist. Nor does anything check that the commencement screen refuses an update with the "Select" placeholder. These edge cases should be pinned down, with clear failures when a row is missing.

The `row` helper scans the attached children of a RecyclerView for a date and returns -1 when nothing matches. That -1 is deliberate: the approval test relies on it once a decision has moved an application off the desk. The commencement test, though, passes `row(list, "12/08/2024")` straight into `Phone.menu`. The registration test has the same shape in its own inline loop: `borgaon` starts at -1, and if no attached child reads "Gram Panchayat Borgaon" the -1 goes on into `Phone.menu(list, borgaon, R.id.imgSelect1, 0)`.

Both cases pass a missing row on as if it were an index. `Phone.menu` probably reaches `getChildAt(-1)` or something like it, so the failure would be a null dereference or a missing started intent further down. It would not say that the row was never found. The comment on `row` already warns that a row not laid out on screen is not found, so this is a real possibility, for instance if the seed data grows and pushes a row below the fold.

I keep `row` exactly as it is, because `assertEquals(-1, row(again, "12/08/2024"))` depends on its -1. Instead I add `requireRow`, which calls `row` and asserts with `assertNotEquals` that the result is not -1. The failure message names the date. I also add `requireRowNamed`, which does the same over the `textname1` column. The registration test's inline loop then becomes one call with the same first-match meaning.

Take the date "12/08/2024" when its row is attached at child 3. Both the present code and the new code tap child 3. When it is not attached, the present code calls `Phone.menu(list, -1, ...)`. The new code stops right away with "no attached row dated 12/08/2024". The Borgaon lookup behaves the same way under its own message. The new helpers need `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports `assertEquals` from.

The second gap is the end of the data. `scrollToTheNextPage` brings position 24 into view, and that makes the fragment ask for the next page. The paging test then records `all` and, after a reset, checks that paging on gives the same `all` again. What no test covers is the request that follows. Once every row is loaded, bringing the last item into view again is exactly the gesture that asked for a page before. A fragment that keeps a page counter without noticing that the server returned nothing more could re-append the last page, or append an empty page in some broken way.

I add a `scrollToTheEnd` helper. It scrolls to `getItemCount() - 1`, lays out the root, lets background work settle with `TestUtil.idleUntilQuiet()`, and lays out once more so that any appended rows would be bound. A new test pages once to get `all`, calls `scrollToTheEnd` twice, and asserts the count is still `all` after each call. It also asserts that the desk list stays visible, so an empty answer does not push the screen over to the results view.

I use `idleUntilQuiet` rather than `idleUntil` with a condition here. The expected outcome is that nothing changes, and a wait for a condition that is already true would return before a stray append had a chance to land.

I considered folding this check into the existing paging test instead. That test already carries three filters, a reset and a name search, and a failure in it would be hard to attribute. A separate test named for the edge case keeps the cause obvious.

The third gap is invalid input on the commencement screen. `Search_Sanction` is shown to refuse an update with the "Select" placeholder, with the toast "Select Status First.....", and the comment there says the refusal happens on the click itself. `Sanction5` uses the same `spinner_Application_Status`, `editText_Remark2` and `button_Update` ids and is probably built from the same pattern. The commencement test, however, only ever chooses "Approved".

Before approving, I choose "Select", click update, and assert three things. The same toast appears. `work.isFinishing()` is still false. The photo list still holds 2 items. That last check makes sure a refused update does not disturb the upload that just happened. The approval then proceeds as before, with its own toast and `isFinishing` wait. Since "Approved" is chosen after "Select", the approval's checks are unaffected.

On the search screen I sharpen the existing refusal rather than repeat it. After the "Select Status First....." toast, I add `assertFalse(work.isFinishing())`. Without it, a screen that showed the toast and then closed anyway would still pass. After "Hold" is chosen, the comment claims the reason spinner is shown, but only the Approved case checks visibility. So I assert that `spinner_Reason_Status` is `View.VISIBLE` before a reason is picked. That mirrors the `View.GONE` check for Approved and pins both sides of the rule.

The import list gains `assertFalse` and `assertNotEquals` next to `assertEquals`. No other class changes. `Phone` and `TestUtil` are only called in the ways the file already calls them: `show`, `rows`, `text`, `menu`, `choose`, `layout`, `idleUntilQuiet`.

No existing assertion is loosened. The -1 check after approval still uses the plain `row`. The registration test's values, 3500000.0 for the total and "1601" for the registration id, are untouched. Only the way the Borgaon row is located gains a clear failure.

@@ -11,6 +11,8 @@
 package in.velvozo.dbt_pocra.sanction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,23 @@
         return -1;
     }
 
+    /**
+     * The row of the list whose date column reads date, failing the test at once when no attached
+     * row matches; passing row's -1 on to Phone.menu would instead fail far from the cause.
+     */
+    private static int requireRow(RecyclerView list, String date) {
+        int i = row(list, date);
+        assertNotEquals("no attached row dated " + date, -1, i);
+        return i;
+    }
+
+    /** The first attached row whose name column reads name, failing the test when there is none. */
+    private static int requireRowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) if (Phone.text(list, i, R.id.textname1).equals(name)) return i;
+        assertNotEquals("no attached row named " + name, -1, -1);
+        return -1;
+    }
+
     private static void scrollToTheNextPage(View screen, RecyclerView list) {
         // Position 24 is the last index of the 25-row first page, and bringing it into view is
         // what makes the fragment request the next page.
@@ -98,6 +117,17 @@
             Phone.layout(screen.getRootView());
             return list.getAdapter().getItemCount() > 25;
         });
+    }
+
+    private static void scrollToTheEnd(View screen, RecyclerView list) {
+        // Brings the last item into view again, the same gesture that asked for a page before;
+        // with no page left the fragment has nothing to append.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Phone.layout(screen.getRootView());
+        // Waits for quiet rather than for a condition, because the expected outcome is that
+        // nothing changes, and a stray append must get the chance to land before the count is read.
+        TestUtil.idleUntilQuiet();
+        Phone.layout(screen.getRootView());
     }
 
     @Test
@@ -154,11 +184,31 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNoFurtherRows() {
+        View screen = Phone.show(new SanctionDesk5());
+        RecyclerView list = Phone.rows(screen, R.id.recyclerView2);
+        scrollToTheNextPage(screen, list);
+        TestUtil.idleUntilQuiet();
+        int all = list.getAdapter().getItemCount();
+
+        // Once the desk's last rows are in, reaching the end again asks for a page that does not
+        // exist; doing it twice, as a user flicking back to the bottom would, must neither
+        // re-append the last page nor drop the rows already held.
+        scrollToTheEnd(screen, list);
+        assertEquals(all, list.getAdapter().getItemCount());
+        scrollToTheEnd(screen, list);
+        assertEquals(all, list.getAdapter().getItemCount());
+        // An empty answer does not switch the screen over to the results list.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void commencementShowsPhotosAndLogTakesAGeotaggedPhotoAndApproves() throws Exception {
         View screen = Phone.show(new SanctionDesk5());
         RecyclerView list = Phone.rows(screen, R.id.recyclerView2);
-        // Menu entry 1 is the update action, and on this desk it opens Sanction5.
-        Phone.menu(list, row(list, "12/08/2024"), R.id.imgSelect1, 1);
+        // Menu entry 1 is the update action, and on this desk it opens Sanction5; a missing row
+        // fails here rather than as a tap on row -1.
+        Phone.menu(list, requireRow(list, "12/08/2024"), R.id.imgSelect1, 1);
         // The fragment starts the activity through its application context, so the intent is read
         // from the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,6 +258,14 @@
         assertEquals(String.valueOf(Phone.LATITUDE), taken.getStringExtra("Latitude"));
         assertEquals(String.valueOf(Phone.LONGITUDE), taken.getStringExtra("Longitude"));
 
+        // "Select" is refused here as on the search screen: the click shows the toast, the screen
+        // stays open and the photo just uploaded is still listed.
+        Phone.choose(work.findViewById(R.id.spinner_Application_Status), "Select");
+        work.findViewById(R.id.button_Update).performClick();
+        assertEquals("Select Status First.....", ShadowToast.getTextOfLatestToast());
+        assertFalse(work.isFinishing());
+        assertEquals(2, photos.getAdapter().getItemCount());
+
         // Approved: the screen closes and the application leaves the desk 5 list.
         Phone.choose(work.findViewById(R.id.spinner_Application_Status), "Approved");
         // Approved needs no reason, so the reason spinner is hidden.
@@ -245,10 +303,13 @@
         work.findViewById(R.id.button_Update).performClick();
         // The toast is checked without idling, so the refusal happens on the click itself.
         assertEquals("Select Status First.....", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for a proper decision.
+        assertFalse(work.isFinishing());
 
         // Hold asks for a reason; the decision is logged with it.
         Phone.choose(status, "Hold");
         // Hold shows the reason spinner, and a reason must be chosen before updating.
+        assertEquals(View.VISIBLE, work.findViewById(R.id.spinner_Reason_Status).getVisibility());
         Phone.choose(work.findViewById(R.id.spinner_Reason_Status), "Estimate documents incomplete");
         work.findViewById(R.id.button_Update).performClick();
         // Waits for the success toast, because the update completes asynchronously.
@@ -272,11 +333,9 @@
     public void registrationDetailsShowTheMicroplanCostTotals() {
         View screen = Phone.show(new SanctionDesk5());
         RecyclerView list = Phone.rows(screen, R.id.recyclerView2);
-        // Finds the Borgaon row by name among the attached children; the loop stops at the first
-        // match.
-        int borgaon = -1;
-        for (int i = 0; i < list.getChildCount() && borgaon < 0; i++)
-            if (Phone.text(list, i, R.id.textname1).equals("Gram Panchayat Borgaon")) borgaon = i;
+        // Finds the Borgaon row by name among the attached children, taking the first match and
+        // failing at once if no attached row carries the name.
+        int borgaon = requireRowNamed(list, "Gram Panchayat Borgaon");
         // Menu entry 0 opens the registration details.
         Phone.menu(list, borgaon, R.id.imgSelect1, 0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
